The club registration tab only shows the special-food summary as an appendix to the lodging text. A cup that does not use the lodging module builds no lodging section, so the special food that teams register is never shown anywhere on this tab, even when the form offers special food. Administrators of such cups cannot see what food they have to prepare. When lodging is not in use but special food is, the tab should show the club's special-food summary in a section of its own. It should say so plainly when nothing has been registered. Cups that use lodging should see exactly what they see today.

Today the food summary is built only inside the `if(usesLodging)` branch of doRefresh. There, under `if(usesFood)`, the code picks createIndividualFoodText or createFoodText(cpw.getSpecialFood()) according to `useIndividualSpecialFood()`. It appends the result to lodgingText, which then goes into lodgingLabel. The comment above that block says it outright: the summary appears only when lodging is in use. In createControl the lodging HeaderComposite and its label are also created only under usesLodging. So with usesFood true and usesLodging false, nothing on the tab mentions special food. No widget exists to hold it, and no code path computes it.

That is a real hole rather than a deliberate choice. Whether a cup uses lodging and whether a form offers special food are separate settings. A tournament without arranged lodging can still serve meals and collect allergies. The data is there on the post wrapper, and only the view never renders it.

I see two ways to fill the gap, and the code suggests both. One is to always move food into its own section and strip it from the lodging text. But that changes what lodging cups see today. The lodging header reads "Registrerat boende och specialmat för alla lag", and the food paragraph opens with "Av dessa finns följande anmäld specialmat", which ties the food to the people already listed as lodging guests. Rewording that would change texts nobody asked to change. The other way is to build the lodging section even without lodging, but its header, the promise row and the "har inte bokat något boende" sentences would all be wrong there. So I keep the lodging path as it is, and add a food-only section that is created and filled only when usesFood is true and usesLodging is false.

To avoid computing the food data twice in two different ways, I split the two food builders. Each now returns only the lines, not the lodging-flavoured wrapper around them. createIndividualFoodText becomes createIndividualFoodLines. It counts exactly as before and returns `s` directly instead of `T.T("\n\nAv dessa ...\nX", s)`. createFoodText becomes createAggregatedFoodLines and returns `Util.join(labels.toArray(),"\n","\n")+'.'` rather than wrapping it. A new createFoodLines(RegClubPostWrapper) holds the choice between individual and aggregated counts that used to sit inline in doRefresh. Both sections then go through one place.

The lodging branch wraps the lines in the same `"\n\nAv dessa finns följande anmäld specialmat: \nX"` text as before, and only when they are non-empty. That keeps the output identical. Before, an empty result from either builder was the empty string and appending it changed nothing. Now the caller skips the append when the lines are empty. When lines exist, the wrapper text and argument are the same strings the builders used to produce themselves. For the individual case the argument is the same `s`. For the aggregated case it is the same join with the same trailing period.

Take a lodging cup whose club has an aggregated special-food map with one entry, say three registered under one food. Before, lodgingText ended with the "Av dessa" header followed by the line "3 st anmälda som …" and a period. After, createAggregatedFoodLines returns that same line with its period, and the lodging branch wraps it in the same T.T call. The label text does not change. If the map is empty, the builder returned "" before and lodgingText was untouched. Now the lines are "", the append is skipped, and lodgingText is again untouched.

Now take a cup without lodging whose form uses individual special food. The club "IK Test" has two non-removed "Gluten free" entries and one "Gluten free" with allergy "nuts". Today the tab shows nothing about food. With the change, createControl builds a HeaderComposite titled "Registrerad specialmat för alla lag" with a wrapping Label in a ColumnGrid body. doRefresh computes the lines, one per key with counts 2 and 1, each ending in a newline. It sets the label to "X har anmält följande specialmat:\nY" with the club name and those lines. If the club has registered no special food, the label says "X har inte anmält någon specialmat ännu.". This mirrors the "har inte bokat något boende ännu" sentence that the lodging text uses for its own empty case.

The new widgets get fields of their own, foodSection, foodColumn and foodLabel, placed next to the lodging ones. Like the lodging widgets they stay null unless their section is built. createControl and doRefresh both test `usesFood && !usesLodging`, so doRefresh never touches a null foodLabel. The condition has to be identical in both places, and I keep it written the same way. I place the section after the lodging block and before the dependence header, with an empty CLabel spacer after it, following the pattern used for the lodging section and the withdrawn teams.

Setting the label text goes through GUI.setText outside a SyncRunnable, exactly as the lodging label already does. I assume that helper handles the display thread itself, as the existing lodging call suggests. The layout pass that follows later in doRefresh, on the dependence section's parent, probably covers the height change of the new label too, since both sections hang off the same column grid. That still has to be checked on screen.

The comments that describe the old arrangement need mending. The block comment in doRefresh said food appears only with lodging, which is no longer true. The comment in the individual builder said appending an empty result leaves the lodging text unchanged; it now just marks "no special food" for the caller. The javadocs of both builders now say they return bare lines. The aggregated one no longer claims that "nothing is appended". None of these methods are visible outside the class, so renaming them is safe, and ClubFormPostViewer still only calls the constructor and init.

Removed teams and removed individual entries stay excluded, because the counting loops themselves are unchanged. The map-iteration order of the aggregated and CountMap outputs is also unchanged, so the line order in the new section matches whatever the lodging section would have shown for the same data.

A test should pin down three cases. First, a lodging cup with food: the lodging label text is byte-for-byte the same as before, both with and without registered food. Second, a cup without lodging but with food: the food section exists, lists the counts, and falls back to the "inte anmält" sentence when empty. Third, a cup with neither: no food section is created and doRefresh does not fail.

@@ -104,6 +104,13 @@
 	private HeaderComposite lodgings;
 	private ColumnGrid lodgingColumn;
 	private Label lodgingLabel;
+	/**
+	 * The food-only section; created only when the form offers special food but the cup does not
+	 * use lodging, since the lodging section otherwise carries the food summary.
+	 */
+	private HeaderComposite foodSection;
+	private ColumnGrid foodColumn;
+	private Label foodLabel;
 
 	private WithdrawnTeamsTable withdrawnTeams;
 
@@ -239,6 +246,18 @@
 			((GridData)editPromise.getLayoutData()).verticalIndent = 2;
 			editPromise.setText(T.T("Klicka h\u00e4r"));
 			promiseRow.createControl(CLabel.class, SWT.NULL,false).setText(T.T(" f\u00f6r att ta bort eller l\u00e4gga till boendel\u00f6ften"));
+			
+			cg.createControl(CLabel.class, SWT.NULL,false);
+		}
+		
+		// Without lodging there is no lodging text to append the food summary to, so registered
+		// special food gets a section of its own.
+		if(usesFood && !usesLodging) {
+			foodSection = cg.createControl(HeaderComposite.class, SWT.CENTER,false);
+			foodSection.setHeaderText(T.T("Registrerad specialmat f\u00f6r alla lag"));
+			foodColumn = foodSection.createBody(ColumnGrid.class, SWT.NONE);
+			
+			foodLabel = foodColumn.createControl(Label.class, SWT.WRAP,false);
 			
 			cg.createControl(CLabel.class, SWT.NULL,false);
 		}
@@ -355,16 +374,26 @@
 				}.start();
 			}
 			
-			// The food summary is appended to the lodging text, so it appears only when lodging is
-			// in use; the form decides between per-person and aggregated food counts.
+			// With lodging in use the food summary is appended to the lodging text, introduced as
+			// the special food among those staying; nothing is appended when no food is registered.
 			if(usesFood){
-				if(cpw.getForm().useIndividualSpecialFood().isTrue()){
-					lodgingText += createIndividualFoodText(cpw);
-				} else {
-					lodgingText += createFoodText(cpw.getSpecialFood());
-				}
+				String foodLines = createFoodLines(cpw);
+				if(!foodLines.isEmpty())
+					lodgingText += T.T("\n\nAv dessa finns f\u00f6ljande anm\u00e4ld specialmat: \nX", foodLines);
 			}
 			GUI.setText(lodgingLabel, lodgingText);
+		}
+		
+		// Without lodging the food summary fills its own section, created under the same condition
+		// in createControl.
+		if(usesFood && !usesLodging){
+			String foodLines = createFoodLines(cpw);
+			String foodText;
+			if(foodLines.isEmpty())
+				foodText = T.T("X har inte anm\u00e4lt n\u00e5gon specialmat \u00e4nnu.", cpw.getName().get("name"));
+			else
+				foodText = T.T("X har anm\u00e4lt f\u00f6ljande specialmat:\nY", cpw.getName().get("name"), foodLines);
+			GUI.setText(foodLabel, foodText);
 		}
 		
 		withdrawnTeams.setPost(cpw,viewer);
@@ -434,9 +463,10 @@
 	 * Counts special-food wishes across all non-removed teams and their non-removed individual
 	 * entries. Each key is the meal alternative's name in the cup's default language, followed by
 	 * the allergy in parentheses when one is given. For example, two "Gluten free" entries and one
-	 * "Gluten free" with allergy "nuts" give the counts 2 and 1 under separate keys.
-	 */
-	private String createIndividualFoodText(RegClubPostWrapper rcpw) {
+	 * "Gluten free" with allergy "nuts" give the counts 2 and 1 under separate keys. Returns only
+	 * the lines, without any heading, so each section can introduce them in its own words.
+	 */
+	private String createIndividualFoodLines(RegClubPostWrapper rcpw) {
 		CountMap<String> foods = new CountMap<String>();
 		for(TeamSubPostWrapper tspw : rcpw.getTeams().without("removed")){
 			for(IndividualSpecialFoodSubPostWrapper isfspw : tspw.getIndividualSpecialFoodPosts().without("removed")){
@@ -448,8 +478,8 @@
 			}
 		}
 		
-		// Returns an empty string when there are no wishes, so appending it leaves the lodging
-		// text unchanged.
+		// Returns an empty string when there are no wishes, which tells the caller that no special
+		// food is registered.
 		if(foods.isEmpty())return "";
 
 		String s = "";
@@ -459,16 +489,16 @@
 			s += T.T("X person(er):X \u00f6nskar Y",entry.getValue(),entry.getKey())+"\n";
 		}
 
-		return T.T("\n\nAv dessa finns f\u00f6ljande anm\u00e4ld specialmat: \nX",s);
+		return s;
 
 	}
 	
 	
 	/**
 	 * Builds one line per special food with its registered count, joins the lines and adds a
-	 * closing period. An empty map returns an empty string, so nothing is appended.
-	 */
-	private String createFoodText(Map<SpecialFoodFormImpl.SpecialFoods,Integer> map){
+	 * closing period. An empty map returns an empty string.
+	 */
+	private String createAggregatedFoodLines(Map<SpecialFoodFormImpl.SpecialFoods,Integer> map){
 		
 		if(map.isEmpty())return "";
 		
@@ -476,8 +506,17 @@
 		for(SpecialFoodFormImpl.SpecialFoods food : map.keySet()){
 			labels.add(T.T("X st anm\u00e4lda som Y", map.get(food), food.administrationName()));
 		}
-		String string = T.T("\n\nAv dessa finns f\u00f6ljande anm\u00e4ld specialmat: \nX", Util.join(labels.toArray(),"\n","\n")+'.');
-		return string;
+		return Util.join(labels.toArray(),"\n","\n")+'.';
+	}
+	
+	/**
+	 * Lists the club's registered special food, per person or aggregated as the form decides.
+	 * Returns an empty string when no special food is registered.
+	 */
+	private String createFoodLines(RegClubPostWrapper cpw){
+		if(cpw.getForm().useIndividualSpecialFood().isTrue())
+			return createIndividualFoodLines(cpw);
+		return createAggregatedFoodLines(cpw.getSpecialFood());
 	}
 
 
